Starting a bill by hand from the selected text always opens it without a price, even when the selection contains the amount, so it must be typed again. Fill in the price when the selection holds exactly one amount with two decimals; otherwise leave it unset.

The manual bill handler sets the date, type "0" and the remark, then passes the bill to `BillAddActivity.start`. It never calls `setPrice`, and the comment above it says as much. So when I select "Coffee 12.50", the remark carries the amount while the price stays unset. The information is already in `remark`; nothing reads it as a number.

Taking the first run of digits would be simpler, but selected text can just as well hold dates, times or order numbers, and a wrong price is worse than none. I only accept a number with exactly two decimals, optionally with thousands commas, that is not part of a longer dotted or comma-separated number. If two such amounts are selected, I can't tell a total from a discount, so the price stays unset. The remark keeps the whole selection, because cutting the amount out would change what gets saved as text.

With the new lines "Coffee 12.50" gives price 12.5, and "1,234.50" gives 1234.5 rather than 234.5. "2024.01.15 12:30" has no match: "2024.01" is followed by another dot and digit, and "01.15" is preceded by a digit and a dot. "30.00 25.00" has two matches and gives no price. In the present code all four open without one. A minus sign is not part of the match, so "-23.50" gives 23.5, which suits a bill whose type already says the direction. A bare "2024.01" would still be read as an amount; I accept that, since the price can probably be corrected in the editor that opens.

The comment that promises no price has to change with the behaviour. `setPrice` is called only when an amount is found, so other selections still produce the same bill. A test should pin down the single amount, the thousands comma, the dotted date, two amounts, and whole numbers such as "12", which stay without a price.

@@ -64,6 +64,19 @@
     public static final Pattern separatorPattern = Pattern.compile(
             "[-_:：]"
     );
+
+    // 带两位小数的金额，可含千分位逗号，不匹配 "2024.01.15" 这类日期
+    private static final Pattern amountPattern = Pattern.compile(
+            "(?<!\\d)(?<!\\d[.,])(?:\\d{1,3}(?:,\\d{3})+|\\d+)\\.\\d{2}(?!\\.?\\d)"
+    );
+
+    // 取出文本中唯一的金额，没有或多于一个时返回 null
+    private static Double findSingleAmount(String text) {
+        Matcher matcher = amountPattern.matcher(text);
+        if (!matcher.find()) return null;
+        String amount = matcher.group().replace(",", "");
+        return matcher.find() ? null : Double.valueOf(amount);
+    }
 
     // 判断字符串中是否有分割字符
     private static boolean hasSeparator(String str) {
@@ -577,8 +590,9 @@
                     }
                 });
 
-        // Starts a manual bill whose remark is the checked text, with type "0", the current date
-        // and no price; unlike the automatic branches, this screen stays open.
+        // Starts a manual bill whose remark is the checked text, with type "0" and the current
+        // date. The price is set only when the text holds exactly one two-decimal amount; unlike
+        // the automatic branches, this screen stays open.
         HabitUtils.clicks((ImageView) binding.e)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(new ClickObservable.ClickHandler<ImageView>() {
@@ -597,6 +611,10 @@
                             billBean.setDate(dateStr);
                             billBean.setType("0");
                             billBean.setRemark(remark);
+                            Double price = findSingleAmount(remark);
+                            if (price != null) {
+                                billBean.setPrice(price);
+                            }
                             BillAddActivity.start(InspirationActivity.this, billBean);
                         }
                     }
